Searching for a member in the add-people screen is harder than it should be. Pinyin is matched only from the start of the full spelling. A search for the initials "zs" therefore misses 张三, and upper-case or padded input matches nothing. The typed filter is also lost when the data changes. After a role switch, the previous role's matches can stay on screen. When the new rows arrive, they are shown unfiltered even though the search box still holds text.

Search should do three things:
- ignore case and surrounding spaces
- accept pinyin initials
- stay applied across role switches and incoming updates

Today the text watcher passes the raw text of the search box straight to findUserList. That method does one of two things. If the key is empty, it hands lists itself to the adapter and shows content_list. Otherwise it builds a fresh list of members whose user name contains the key, or whose getSelling(name) starts with the key. It then hands that fresh list to the adapter. The key is never kept anywhere, so only the text watcher ever applies a filter.

That design causes two separate problems. The first is in the radio listener. Each of its four branches calls lists.clear() and then addContants_adapter.notifyDataSetChanged() before requesting the new role. That works only while the adapter holds lists itself, which is the empty-key case. Once the user has typed something, the adapter holds the separate filtered list that findUserList built. Clearing lists does nothing to it, and the notify simply redraws the old matches. So members of the previous role stay visible until the response comes back.

The second problem is in update. When the response arrives, it appends to lists, calls setList(lists), attaches the adapter and notifies. The search box still shows the user's text, but the screen now shows every row of the new role. The filter and the display no longer agree, and content_list stays hidden because only findUserList ever toggles it.

To fix both, I keep the normalised key in a field, searchKey, and make findUserList the single way rows reach the adapter. The text watcher stores the key and then filters with it. update appends to lists, attaches the adapter, and calls findUserList(searchKey) instead of setList(lists) plus a notify. findUserList already does the setList and the notifyDataSetChanged, and it sets the visibility of content_list correctly for both the empty and the non-empty case.

The four radio branches are identical apart from the role constant, so I fold them into one helper, switchRole(role). It clears lists, calls findUserList(searchKey) so the adapter gets an empty list, whichever list it held before, and then sends the same getContactUserList request with the role.

I considered an alternative: keep the four branches and add a setList(lists) to each. That would also clear the screen. But it would leave the adapter pointing at the unfiltered lists while a key is typed. That is correct only until update runs, and four copies of the same fix would drift apart. Routing everything through findUserList keeps one place deciding what the adapter shows.

For the matching itself, I normalise the key once, in normalizeKey: trim it and lower-case it with Locale.ROOT. The comparisons then lower-case their side too. The name is lower-cased before indexOf, so "Tom" is found by "tom". The full spelling from characterParser.getSelling(name) is lower-cased before startsWith. getSelling probably already returns lower-case pinyin, which is exactly why an upper-case key such as "Z" never matches the full spelling today. I use Locale.ROOT rather than the device locale so that a Turkish locale, for example, cannot turn "I" into a dotless i and break Latin matches. Chinese characters are unaffected by lower-casing.

Initials come from a small helper, getInitials. It walks the name character by character and calls characterParser.getSelling on each one as a one-character String, the same way the file already calls it on the whole name. It appends the first character of each result and skips whitespace. When getSelling returns null or an empty string, it appends the character itself, so digits and Latin letters still contribute. For a Chinese character the first letter of its syllable is probably the initial users expect.

A member now matches when any of three checks passes: the lower-cased name contains the key, the lower-cased full spelling starts with it, or the initials start with it. Members with a null name are still skipped before any of this, and the contains check still keeps equal models from appearing twice.

Here is one example. Take a member named 张三, and assume getSelling gives "zhangsan" for the name and "zhang" and "san" for the single characters.
- "zs": today, "张三".indexOf("zs") is -1 and "zhangsan".startsWith("zs") is false, so the member is hidden. With the change, the initials are "zs" and the member is shown.
- "ZHANG": today it fails against "zhangsan". With the change, the key becomes "zhang" and the member matches.
- "张三 " with a trailing space: today it matches nothing. With the change, it is trimmed to "张三" and matches on the name.

A second example concerns role switching. The user types "li" while all members are shown, and two teachers and one parent match. Then the user taps the student button. Today the three matches stay on screen until the response arrives, and then every student is shown. With the change, the list empties at once. When the students arrive, only those whose name or pinyin matches "li" are shown, and content_list stays hidden as it was.

The trimming has one visible consequence. A key of only spaces used to be non-empty: it hid content_list and matched only names containing spaces. It now normalises to the empty string, which shows the full list and content_list, like a cleared box. I think that is what a user typing a stray space expects.

Other behaviour stays as it was:
- update still changes nothing when MyUserUtil returns null or an empty list.
- The request arguments for each role are unchanged.
- The finish button and its JSON are untouched.
- initData still loads ALL_MEMBER with an empty searchKey, so the first update shows the whole list exactly as before.

I also update the comments on lists and on the matching rule so they describe switchRole and the three-way match.

A test should pin down the following:
- "zs" and "ZS" both find 张三.
- A Latin name is found regardless of case.
- A whitespace-only key shows everything.
- After a role switch with a key typed, the adapter's list is empty at once, and after the next update it holds only matching rows of the new role.
- With an empty key, update still hands lists itself to the adapter.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +56,15 @@
     private RadioGroup radioGroup;
     private RecyclerView contact_member;
     /**
-     * Holds the rows for the role currently selected in the radio group; the radio listener clears
-     * it before each new request, and update appends to it.
+     * Holds the rows for the role currently selected in the radio group; switchRole clears it
+     * before each new request, and update appends to it.
      */
     private List<ContactUserModelV2> lists = new ArrayList<>();
+    /**
+     * The search text as last typed, trimmed and lower-cased; reapplied whenever lists changes so a
+     * role switch or a new update keeps showing only matching members.
+     */
+    private String searchKey = "";
     private CharacterParser characterParser;
     private ContactManager contantManger;
     private AddContants_Adapter addContants_adapter;
@@ -118,9 +124,10 @@
             if (MyUserUtil.getContactUserModelV2s() != null && MyUserUtil.getContactUserModelV2s().size() != 0) {
                 Log.e("示例公司", MyUserUtil.getContactUserModelV2s().size() + "+++++++++++++++++");
                 lists.addAll(MyUserUtil.getContactUserModelV2s());
-                addContants_adapter.setList(lists);
                 contact_member.setAdapter(addContants_adapter);
-                addContants_adapter.notifyDataSetChanged();
+                // Goes through the search filter so rows arriving while a key is typed are
+                // narrowed the same way as the rows already shown.
+                findUserList(searchKey);
             }
 
         }
@@ -135,8 +142,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String key = s.toString();
-            findUserList(key);
+            searchKey = normalizeKey(s.toString());
+            findUserList(searchKey);
         }
 
         @Override
@@ -157,10 +164,11 @@
             for (ContactUserModelV2 contactUserModelV2 : lists) {
                 String name = contactUserModelV2.getUserName();
                 if (name != null) {
-                    // A member matches when the name contains key or getSelling(name) starts with
-                    // key. Members with a null name never match, and contains stops equal models
-                    // from being added twice.
-                    if (name.indexOf(key) != -1 || characterParser.getSelling(name).startsWith(key)) {
+                    // A member matches when the name contains key, its full pinyin starts with
+                    // key, or its pinyin initials start with key, all ignoring case. Members with
+                    // a null name never match, and contains stops equal models from being added
+                    // twice.
+                    if (matchesKey(name, key)) {
                         if (!contactUserModelV2List.contains(contactUserModelV2)) {
                             contactUserModelV2List.add(contactUserModelV2);
                         }
@@ -170,6 +178,52 @@
         }
         addContants_adapter.setList(contactUserModelV2List);
         addContants_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims and lower-cases the typed text; text made only of spaces becomes empty and so shows the
+     * whole list.
+     */
+    private String normalizeKey(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * key is expected to be already normalised by normalizeKey.
+     */
+    private boolean matchesKey(String name, String key) {
+        if (name.toLowerCase(Locale.ROOT).indexOf(key) != -1) {
+            return true;
+        }
+        String selling = characterParser.getSelling(name);
+        if (selling != null && selling.toLowerCase(Locale.ROOT).startsWith(key)) {
+            return true;
+        }
+        return getInitials(name).startsWith(key);
+    }
+
+    /**
+     * Builds the lower-cased first letters of the pinyin of each character of name, skipping
+     * whitespace; a character without a spelling contributes itself.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (selling != null && selling.length() > 0) {
+                initials.append(selling.charAt(0));
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -203,38 +257,30 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.cb_all:
-                    // Each branch empties lists and refreshes the adapter before the request, so
-                    // update's append starts from an empty list and holds only the new role's
-                    // rows.
-                    lists.clear();
-                    addContants_adapter.notifyDataSetChanged();
-                    contantManger.getContactUserList(classId,
-                            GlobalVar.CONTACT_GET_USER_LIST, false, ALL_MEMBER);
+                    switchRole(ALL_MEMBER);
                     break;
                 case R.id.cb_all_teacher:
-                    lists.clear();
-                    addContants_adapter.notifyDataSetChanged();
-                    contantManger.getContactUserList(classId,
-                            GlobalVar.CONTACT_GET_USER_LIST, false, ALL_TEACHER);
-
+                    switchRole(ALL_TEACHER);
                     break;
                 case R.id.cb_all_student:
-                    lists.clear();
-                    addContants_adapter.notifyDataSetChanged();
-                    contantManger.getContactUserList(classId,
-                            GlobalVar.CONTACT_GET_USER_LIST, false, ALL_STUDENTS);
-
+                    switchRole(ALL_STUDENTS);
                     break;
                 case R.id.cb_all_parent:
-                    lists.clear();
-                    addContants_adapter.notifyDataSetChanged();
-                    contantManger.getContactUserList(classId,
-                            GlobalVar.CONTACT_GET_USER_LIST, false, ALL_PARENTS);
-
+                    switchRole(ALL_PARENTS);
                     break;
             }
         }
     };
+
+    private void switchRole(int role) {
+        // Empties lists and pushes the now empty filtered view to the adapter before the request,
+        // so rows of the previous role vanish even while a search key is typed, and update's
+        // append starts from an empty list and holds only the new role's rows.
+        lists.clear();
+        findUserList(searchKey);
+        contantManger.getContactUserList(classId,
+                GlobalVar.CONTACT_GET_USER_LIST, false, role);
+    }
 
     @Override
     protected void onDestroy() {
